On the report success screen, the detected-anomaly line ends with the literal word "null" while no sub-category is set. It should appear only once the sub-category is known, so that users never see a raw placeholder in their summary. Summaries with a sub-category should look as they do now.

SellaRelSuccessScreen builds the detected-anomaly text by joining stringResource(R.string.reporting_detected_anomaly), a space and state.subCategory?.label. When subCategory is null, the safe call yields null, and Kotlin's String plus operator turns that into the four letters "null". This is a state the screen really renders: the comment in the route says that, until initialize updates the state, the defaults include a null sub-category. If the sub-category never arrives, the word stays on the screen.

The block just below already handles the same condition with state.subCategory?.let, so I want the anomaly text and the SpacerLarge after it to live inside that block. Calling orEmpty on the label, or falling back to an empty string, would remove the word but leave a heading that announces an anomaly and names none. Leaving the line out is more honest, and one null check then covers everything that depends on the sub-category. Inside the block I can read subcategory.label directly, without a safe call.

Suppose the string resource reads "Detected anomaly:". With subCategory null, the present code shows "Detected anomaly: null", and the new code shows no such line. With a sub-category whose label is "Other", both versions show "Detected anomaly: Other", followed by the same spacer and then the isOther check. In the null case, one SpacerLarge disappears along with the text, so no doubled gap is left under the station. Once the sub-category arrives, recomposition adds the line and its spacer.

The comments need to follow the code: the one above the let block has to cover the anomaly line too, and the one in the route should say what a null sub-category means for the screen. SellaRelSuccessScreen takes its state as a parameter, so a Compose test can pin this down without a view model. It should check that a null sub-category gives no node containing the anomaly text, and that a set one gives the text with its label.

@@ -62,7 +62,7 @@
     val state = viewModel.flowState.collectAsStateWithLifecycle()
 
     // Until initialize updates the state, this renders the defaults: empty strings and a null
-    // sub-category.
+    // sub-category, for which the screen leaves out the detected anomaly.
     SellaRelSuccessScreen(
         state = state.value,
         onFinishClicked = { navController.popBackStack() },
@@ -112,17 +112,19 @@
 
         SpacerLarge()
 
-        // The sub-category label is appended after a single space to the detected-anomaly text.
-        Text(
-            text = stringResource(R.string.reporting_detected_anomaly) + " " + state.subCategory?.label,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // The detected anomaly and the comment and docking sections appear only when a
+        // sub-category is set.
+        state.subCategory?.let { subcategory ->
+            // The sub-category label is appended after a single space to the detected-anomaly text.
+            Text(
+                text = stringResource(R.string.reporting_detected_anomaly) + " " + subcategory.label,
+                modifier = Modifier.fillMaxWidth(),
+            )
 
-        SpacerLarge()
+            SpacerLarge()
 
-        // The comment and docking sections appear only when a sub-category is set. isOther and
-        // isDocking are checked independently, so both sections show if both flags are true.
-        state.subCategory?.let { subcategory ->
+            // isOther and isDocking are checked independently, so both sections show if both flags
+            // are true.
             if (subcategory.isOther) {
                 Text(
                     text = stringResource(R.string.comment),
